The pitstop message always puts a space around its bold middle part. A translation whose sentence opens or closes with the bold part has to leave the first or last string empty, and the message then starts or ends with a stray space. Such translations should display cleanly, and complete messages should stay as they are.

The message is built from three string resources, with the middle one in bold. At present a space is appended right after the first string and another right before the third, without checking whether either string has any content. This fits a sentence with the emphasis in the middle, but word order differs between languages. If the bold part opens the sentence, the first string has nothing to hold, and its space is still there. The same happens at the end when the third string is empty.

Suppose the first string is empty, the middle is "Take a break" and the third is "before you drive on". The present lines give " Take a break before you drive on", with the bold span from 1 to 13. With the new lines the text starts at "Take" and the span covers 0 to 12. If the first string is "Time to", the middle is "take a break" and the third is empty, the present result has 21 characters, the last of them a space. The new result has 20.

I tie each space to the string it separates from the middle. Trimming the finished text would also remove the stray spaces, but the bold span is already set by then, so I would have to make sure that trimming preserves it. Deciding before each append avoids that. The start of the span needs no extra handling, because `length` is read from `builder` after the first string and its optional space. A single formatted resource would give translators more freedom, but it would mean reworking every existing translation.

An empty middle string stays outside this change, since the message exists to emphasise that part. I test only for emptiness, so a string made of whitespace still counts as content. The comment on the message length has to mention the empty cases. A test should pin the text and the span bounds for three cases: all parts present, first empty and third empty.

@@ -136,9 +136,15 @@
                                                         // length is 6 after the space. With a 7-character
                                                         // middle, the bold span covers 6 to 13, and the
                                                         // final text is 14 characters plus the third
-                                                        // string's length.
+                                                        // string's length. A translation may leave the first
+                                                        // or third string empty when the bold part opens or
+                                                        // closes the sentence, and the space beside it is then
+                                                        // left out as well.
                                                         val builder = SpannableStringBuilder()
-                                                                .append(getString(2131952643)).append(" ")
+                                                                .append(getString(2131952643))
+                                                        if (builder.isNotEmpty()) {
+                                                            builder.append(" ")
+                                                        }
                                                         // Bold middle part of the message
                                                         val span = StyleSpan(1)
                                                         // Captured before the middle string is appended, so
@@ -146,8 +152,12 @@
                                                         val length = builder.length
                                                         builder.append(getString(2131952644))
                                                         builder.setSpan(span, length, builder.length, 17)
-                                                        val message = builder.append(" ")
-                                                                .append(getString(2131952645))
+                                                        val lastPart = getString(2131952645)
+                                                        val message = if (lastPart.isEmpty()) {
+                                                            builder
+                                                        } else {
+                                                            builder.append(" ").append(lastPart)
+                                                        }
                                                         // Non-null here because binding was assigned a few
                                                         // lines above in this same call.
                                                         val currentBinding = this.binding!!
